The CVehicleSpeed, COdometer, CfCluVanz, CfCluSpeedUnit and CfCluDisplaySpeed positions in the GwCluP frame are spelled out twice, as separate hand-written shifts and masks in compose() and in parse(). Nothing ties the two together except a comment, so a slip on one side silently corrupts values, most easily in the two fields that straddle byte 5. Please rework the packing and unpacking so that each field's place in the frame is stated once and both directions follow it. Frames, parsed values, the length check and its log text must stay exactly as they are today.

The frame has five fields, and today each one is described twice. compose() carries a set of shifts and masks that spread the fields over bytes 0 to 6, and parse() carries the inverse set. The only link between them inside the methods is a comment in compose() saying that the byte 5 layout matches parse(). That is a promise to the reader, and the compiler cannot check it.

Byte 5 is where this hurts most. It holds the lowest bit of CfCluVanz at the top, the two bits of CfCluSpeedUnit below that, and the highest bit of CfCluDisplaySpeed at the bottom. compose() builds it with one assignment and two OR steps, and parse() takes it apart in three different expressions. Anyone who adjusts one of these has to find and mirror its partner, and a wrong shift still gives a plausible number instead of a failure.

The layout is more regular than the shifts suggest. If I number the bits of the frame from the most significant bit of byte 0, every field is one contiguous run. CVehicleSpeed is 8 bits from 0, COdometer is 24 bits from 8, CfCluVanz is 9 bits from 32, CfCluSpeedUnit is 2 bits from 41 and CfCluDisplaySpeed is 9 bits from 47. The byte boundaries stop mattering, and a start and a width say all there is to say about a field.

So I state those pairs once, as private constants next to the frame length, and let two small helpers do the work. writeBits places the low bits of a value in a run, and readBits collects a run into an unsigned int. compose() and parse() then become five calls each, naming the same constants, and neither contains a shift of its own any more.

I considered keeping the per-byte expressions and only naming the shift amounts. That gives names to the numbers, but the split fields still need two shifts in each direction, so the layout would still exist in two forms that have to agree. I also considered a table of fields that both methods loop over. The fields are plain public ints, so a loop would need some way to reach each one by index, which is more machinery than five calls deserve.

Take CVehicleSpeed 0x50, COdometer 0x012345, CfCluVanz 0x15, CfCluSpeedUnit 1 and CfCluDisplaySpeed 300. The present code gives 50 01 23 45 0A A1 2C 00. Byte 5 is 0x80 from CfCluVanz, 0x20 from the unit and 0x01 from the ninth bit of 300, which together make 0xA1.

With the new code, the set bits of 0x15 are at positions 0, 2 and 4, and they land at frame bits 40, 38 and 36. Those are the top bit of byte 5 and the bits worth 0x02 and 0x08 in byte 4, so byte 4 is 0x0A again. The unit's low bit lands at frame bit 42, worth 0x20, and the top bit of 300 lands at bit 47, worth 0x01. The frame comes out identical, byte for byte.

Reading that frame back also agrees. Today CfCluVanz is 0x0A shifted left once and joined with the top bit of 0xA1, which is 0x15. readBits walks from bit 32 to bit 40 and shifts each bit in from the right, which yields the same 0x15. CfCluDisplaySpeed starts with the low bit of byte 5 and continues through 0x2C, giving 300 either way.

Sign extension needs care, because Java bytes are signed. The present parse() masks every byte it reads, with 0xFF or, for byte 5, with a narrower mask, to undo it. In readBits I shift the promoted byte right by at most 7 and keep only the lowest bit, so the extended bits above position 7 never reach the result. A speed byte of 0xFF therefore still reads as 255, not as -1.

Values outside a field's range must behave as they do now. writeBits looks only at as many low bits as the field is wide, so COdometer still loses everything above bit 23 and a neighbour can never be overwritten by an oversized value. A field at -1 is still packed as all ones. With all five at -1, both forms give FF FF FF FF FF E1 FF 00. It is tempting to treat absent fields differently here, but that would change what goes out on the bus, and this work is not about that.

Four bits in byte 5 and the whole of byte 7 belong to no field. compose() leaves them at zero today because the array starts out zeroed and nothing touches them, and parse() ignores them. Both remain true, since no run covers frame bits 43 to 46 or 56 to 63. writeBits only sets bits and never clears them, which is enough for a fresh array, and its comment says so in case someone later hands it a used one.

The length check keeps its meaning. It now compares len with the same constant that sizes the array in compose(), and the log text is assembled from that constant, so it still reads "Expects 8". A wrong length still returns false before any field is assigned. The fields are also filled in the same order as before, so an array shorter than seven bytes still fails at the same field.

The cost is a loop over single bits, 52 steps for a whole frame in each direction, where there used to be a handful of shifts. GW_CLU_P is registered as a CAN message with this class, so parse() probably runs often, but 52 trivial steps without allocation should not matter at the rate such messages arrive. Moving whole bytes at a time would be quicker, yet it would bring back the boundary arithmetic that I want to be rid of.

One consequence deserves a test. With a shared layout, a wrong start constant shifts both directions together, so a round trip alone would still pass. A test should therefore pin literal bytes: the mixed example above in both directions, and the all -1 frame for compose(). It should also parse a frame with the unassigned bits set, to show they have no effect, and cover an odometer wider than 24 bits. The opening comment of the file also has to say where the layout now lives, so I update it along with the code.

@@ -1,9 +1,10 @@
 /*
  * Converts between an eight-byte CAN frame and five unsigned fields: an 8-bit speed, a 24-bit
  * odometer stored most significant byte first, a 9-bit field split across bytes 4 and 5, a 2-bit
- * unit and a 9-bit field split across bytes 5 and 6. compose() and parse() use the same bit
- * layout, so parsing a composed frame gives back any in-range fields. update() merges fields that
- * are zero or more, and the Parcel methods carry the fields in one shared order.
+ * unit and a 9-bit field split across bytes 5 and 6. The frame layout constants state where each
+ * field sits; compose() and parse() both work from them, so parsing a composed frame gives back
+ * any in-range fields. update() merges fields that are zero or more, and the Parcel methods carry
+ * the fields in one shared order.
  */
 package com.lge.ivi.message;
 
@@ -22,6 +23,34 @@
   // Debugging
   //--------------------------------------------------------------------------
   private static final String TAG = "GwCluP";
+
+  //--------------------------------------------------------------------------
+  // Frame layout
+  //--------------------------------------------------------------------------
+  // Frame bits are numbered from 0 at the most significant bit of byte 0 to 63 at the least
+  // significant bit of byte 7. Each field is one run of bits, most significant bit first.
+  // Bits 43-46 and 56-63 belong to no field: they are composed as zero and ignored by parse().
+  private static final int FRAME_LENGTH = 8;
+
+  /** CVehicleSpeed: byte 0. */
+  private static final int VEHICLE_SPEED_START = 0;
+  private static final int VEHICLE_SPEED_WIDTH = 8;
+
+  /** COdometer: bytes 1 to 3. */
+  private static final int ODOMETER_START = 8;
+  private static final int ODOMETER_WIDTH = 24;
+
+  /** CfCluVanz: byte 4 and the top bit of byte 5. */
+  private static final int VANZ_START = 32;
+  private static final int VANZ_WIDTH = 9;
+
+  /** CfCluSpeedUnit: the two bits of byte 5 below its top bit. */
+  private static final int SPEED_UNIT_START = 41;
+  private static final int SPEED_UNIT_WIDTH = 2;
+
+  /** CfCluDisplaySpeed: the lowest bit of byte 5 and byte 6. */
+  private static final int DISPLAY_SPEED_START = 47;
+  private static final int DISPLAY_SPEED_WIDTH = 9;
 
   //--------------------------------------------------------------------------
   // Fields
@@ -66,27 +95,17 @@
   /** {@inheritDoc} */
   @Override
   public byte[] compose() {
-    byte[] b = new byte[8];
+    byte[] b = new byte[FRAME_LENGTH];
     // A field still at -1 is packed as all-ones bits, e.g. CVehicleSpeed -1 gives b[0]=0xFF;
     // values wider than a field are cut to their low bits.
-    b[0] = (byte) (this.CVehicleSpeed >>> 0 & 0xFF);
-
-    // Example: COdometer 0x012345 gives b[1]=0x01, b[2]=0x23, b[3]=0x45; bits above 23 are
-    // dropped.
-    b[1] = (byte) (this.COdometer >>> 16 & 0xFF);
-    b[2] = (byte) (this.COdometer >>> 8 & 0xFF);
-    b[3] = (byte) (this.COdometer >>> 0 & 0xFF);
-
-    // Byte 5 layout matches parse(): Vanz bit 7, speed unit bits 5-6, display speed bit 8 in bit 0
-    b[4] = (byte) (this.CfCluVanz >>> 1 & 0xFF);
-    // Example: CfCluVanz 0x15 gives b[4]=0x0A and sets bit 7 of b[5], so b[5]=0x80 before the
-    // later OR steps.
-    b[5] = (byte) ((this.CfCluVanz >>> 0 & 0x1) << 7);
-
-    b[5] |= (byte) ((this.CfCluSpeedUnit >>> 0 & 0x3) << 5);
-    // Example: CfCluDisplaySpeed 300 (0x12C) sets bit 0 of b[5] and gives b[6]=0x2C.
-    b[5] |= (byte) ((this.CfCluDisplaySpeed >>> 8 & 0x1) << 0);
-    b[6] = (byte) ((this.CfCluDisplaySpeed >>> 0 & 0xFF) << 0);
+    writeBits(b, VEHICLE_SPEED_START, VEHICLE_SPEED_WIDTH, this.CVehicleSpeed);
+    // Example: COdometer 0x012345 gives b[1]=0x01, b[2]=0x23, b[3]=0x45.
+    writeBits(b, ODOMETER_START, ODOMETER_WIDTH, this.COdometer);
+    // Example: CfCluVanz 0x15 gives b[4]=0x0A and sets the top bit of b[5].
+    writeBits(b, VANZ_START, VANZ_WIDTH, this.CfCluVanz);
+    writeBits(b, SPEED_UNIT_START, SPEED_UNIT_WIDTH, this.CfCluSpeedUnit);
+    // Example: CfCluDisplaySpeed 300 (0x12C) sets the lowest bit of b[5] and gives b[6]=0x2C.
+    writeBits(b, DISPLAY_SPEED_START, DISPLAY_SPEED_WIDTH, this.CfCluDisplaySpeed);
 
     return b;
   }
@@ -116,17 +135,16 @@
   /** {@inheritDoc} */
   @Override
   public boolean parse(byte[] b, int len) {
-    if (len != 8) {
-      Log.e(TAG, "Invalid data size. Expects 8, but " + len + " is given");
+    if (len != FRAME_LENGTH) {
+      Log.e(TAG, "Invalid data size. Expects " + FRAME_LENGTH + ", but " + len + " is given");
       return false;
     }
-    // The 0xFF mask undoes each byte's sign extension. CfCluVanz is rebuilt as (b[4] << 1) | bit 7
-    // of b[5], so b[4]=0x0A with b[5]=0x80 gives 0x15 again.
-    this.CVehicleSpeed = (b[0] >>> 0 & 0xFF) << 0;
-    this.COdometer = (b[1] >>> 0 & 0xFF) << 16 | (b[2] >>> 0 & 0xFF) << 8 | (b[3] >>> 0 & 0xFF) << 0;
-    this.CfCluVanz = (b[4] >>> 0 & 0xFF) << 1 | (b[5] >>> 7 & 0x1) << 0;
-    this.CfCluSpeedUnit = (b[5] >>> 5) & 0x3;
-    this.CfCluDisplaySpeed = (b[5] >>> 0 & 0x1) << 8 | (b[6] >>> 0 & 0xFF) << 0;
+    // Example: b[4]=0x0A with b[5]=0x80 gives CfCluVanz 0x15 again.
+    this.CVehicleSpeed = readBits(b, VEHICLE_SPEED_START, VEHICLE_SPEED_WIDTH);
+    this.COdometer = readBits(b, ODOMETER_START, ODOMETER_WIDTH);
+    this.CfCluVanz = readBits(b, VANZ_START, VANZ_WIDTH);
+    this.CfCluSpeedUnit = readBits(b, SPEED_UNIT_START, SPEED_UNIT_WIDTH);
+    this.CfCluDisplaySpeed = readBits(b, DISPLAY_SPEED_START, DISPLAY_SPEED_WIDTH);
     return true;
   }
 
@@ -139,6 +157,19 @@
     this.CfCluVanz = source.readInt();
     this.CfCluSpeedUnit = source.readInt();
     this.CfCluDisplaySpeed = source.readInt();
+  }
+
+  /**
+   * Reads the run of width bits that begins at frame bit start as an unsigned value. This is the
+   * inverse of writeBits().
+   */
+  private static int readBits(byte[] b, int start, int width) {
+    int value = 0;
+    for (int bit = start; bit < start + width; bit++) {
+      // The shift is at most 7, so the 0x1 mask also discards the byte's sign extension.
+      value = value << 1 | (b[bit >>> 3] >>> (7 - (bit & 0x7)) & 0x1);
+    }
+    return value;
   }
 
   /** {@inheritDoc} */
@@ -193,4 +224,17 @@
     out.writeInt(CfCluSpeedUnit);
     out.writeInt(CfCluDisplaySpeed);
   }
+
+  /**
+   * Writes the low width bits of value to the run that begins at frame bit start. Bits are only
+   * set, never cleared, so the run must still be zero.
+   */
+  private static void writeBits(byte[] b, int start, int width, int value) {
+    int last = start + width - 1;
+    for (int i = 0; i < width; i++) {
+      // Bit i of the value, counted from its least significant bit, goes i places before the end.
+      int bit = last - i;
+      b[bit >>> 3] |= (byte) ((value >>> i & 0x1) << (7 - (bit & 0x7)));
+    }
+  }
 }
